Syncing geofences from the server is not all-or-nothing. When storing the server list fails partway, the stale-row cleanup still runs, so the table can end up with fences deleted and others never written. Some failures are swallowed and the sync carries on as if it had worked. A server entry without an id produces a broken cleanup condition. The server's values are also altered as a side effect. The table should either be fully replaced by the server list or left exactly as it was, the caller should learn which happened, and the passed-in values should stay untouched.

Today updateGeofences opens the database, starts a transaction and upserts every server geofence inside it. It marks the transaction successful only if the loop finishes, and then ends the transaction. After that, outside the transaction, it builds an "_id not in (...)" clause and deletes every row whose id the server did not send. It then closes the database. The comment above the delete says this outright: it runs after the transaction has ended, so it applies even when the upserts were rolled back. That is exactly the weakness. A sync that fails halfway still prunes rows, and the result matches neither the old state nor the server's state.

Take rows 1 and 2 stored locally, with the server sending ids 2 and 5. Suppose something throws out of the loop while id 5 is being handled. The outer catch prints the exception and endTransaction rolls back the update of row 2. The delete with "_id not in (2,5)" still runs and removes row 1. The table ends up holding only the old row 2, and the caller has no way to tell.

A second path loses errors without any rollback at all. The private updateGeofence catches SQLiteException itself and only prints it. A plain insert failure for id 5 is therefore swallowed, the loop continues, the transaction commits, and the method looks like a success while fence 5 is missing.

The id handling has its own trap. updateGeofences reads getAsInteger("_id") before calling updateGeofence, because updateGeofence removes "_id" from the very ContentValues the caller passed in. If an entry has no "_id", or one that does not parse as an integer, a null goes into idsFromServer and listOfValues renders it as "null". With rows 1 and 2 stored and a server list of id 2 plus one entry without an id, the clause becomes "_id not in (2,null)". In SQL, 1 NOT IN (2, NULL) is NULL rather than true, so nothing is deleted. Meanwhile the id-less entry is probably inserted with a generated id, if the table's _id is an integer primary key. That leaves a stray row that the next sync will then delete. The mutation of the caller's values is a separate problem: after a sync, a reused server list has lost "_id" on every fence that already existed, and it carries an "inside" key it never had.

So the goal is a single atomic replacement. I want to keep the existing outline, meaning the upsert loop, the not-in delete and the constraint-fallback upsert, and not swap it for a different strategy. Another route the code suggests is to read all ids first and then choose insert or update per row. That would add a query and duplicate what the constraint fallback already does correctly, so I will not take it. Moving the delete inside the transaction and letting failures reach the one catch around it is the smaller and more honest fix.

First, the ids are validated before the database is even opened. A loop over the server list collects getAsInteger("_id"). If any entry yields null, the method logs through the existing log helper and returns false without touching anything. An id-less entry can no longer slip an insert in or turn the delete clause into a no-op. Collecting the ids up front also removes the need for the ordering comment about reading the id before updateGeofence strips it.

Second, the delete moves into a small private helper that takes the id list and the open database. It builds the same clause the current code builds: a null clause for an empty list, otherwise "_id not in (" plus listOfValues plus ")". It returns the row count from db.delete and deliberately catches nothing. updateGeofences calls it inside the try, after the upsert loop and before setTransactionSuccessful. Any failure in either phase then skips setTransactionSuccessful, and endTransaction rolls everything back. listOfValues keeps its two callers, setInside and the new helper, and both still guarantee a non-empty list, so its comment stays true.

Third, updateGeofence stops swallowing errors and stops mutating its argument. It copies the incoming values with the ContentValues copy constructor and sets "inside" to false on the copy. It returns the result of insertOrThrow directly. In the SQLiteConstraintException branch it removes "_id" and "inside" from the copy and updates by id, exactly as now. The separate catch for SQLiteException goes away, so other database errors propagate to the transaction's catch. I also treat an update that matches zero rows as a failure and throw an SQLiteException. That case means the constraint that fired was not the duplicate id, for example some other column constraint on a genuinely new id, and the fence would otherwise silently go unstored. A duplicate id inside the server list still works: the first occurrence inserts, the second hits the constraint and updates one row.

Fourth, the method returns a boolean instead of void. success starts false and becomes true right after setTransactionSuccessful. The deleted-rows log moves to the same spot, so it reports only deletions that are about to commit. endTransaction and closeDatabase both sit in the finally block. That also closes a small gap today, where closeDatabase is a bare statement at the end of the method. The only production caller invokes updateGeofences as a statement and ignores any result, so changing void to boolean compiles unchanged and behaves the same when the sync succeeds.

Going back to the first example under the new lines: the failure on id 5 propagates, setTransactionSuccessful is skipped, the delete of row 1 is rolled back along with the update of row 2, and the method returns false. Rows 1 and 2 are exactly as they were. For the second example, the id-less entry is caught by the validation loop. The method returns false before openDatabase, no row is inserted and no clause containing "null" is ever built. On a clean sync with ids 2 and 5, row 2 keeps its inside flag and gets new coordinates, row 5 is inserted as outside, row 1 is deleted, and the method returns true. That is the same end state as today's success path.

There are a few edge cases to be careful with. An empty server list still deletes every row, as documented, because the helper leaves the clause null; it now happens inside the transaction and returns true on commit. An entry that carries only "_id" for an existing fence leaves empty values after the two removals. db.update would then throw an IllegalArgumentException, which already escapes updateGeofence today. Now it rolls back the whole sync instead of only the upserts. On Android, an insertOrThrow constraint failure aborts only that statement and not the surrounding transaction, so the fallback update inside the same transaction remains valid.

The header comment and the Javadoc need updating to match. The header should say the replacement is transactional and that the table is left untouched when the list cannot be stored completely. The Javadoc keeps the "_id not in (3,7)" example and the empty-list note, and it adds the boolean result and the guarantee that the passed values are not modified. The comment above setTransactionSuccessful should now mention the delete as well, and the comment that the delete runs after the transaction must go because it becomes false.

addGeofence, setInside and getGeofences need nothing. They do not take part in the sync, and the test fixture that seeds rows through addGeofence keeps working.

A test should pin down several things. Seed rows 1 and 2, pass a list whose second entry lacks "_id", and assert false with both rows intact and no third row. Sync ids 2 and 5 and assert true, row 1 gone, row 2's inside flag preserved after first setting it with setInside, and row 5 outside. Assert that the ContentValues passed in still hold "_id" and have gained no "inside" key. Finally, sync an empty list and assert true with the table empty.

@@ -1,8 +1,9 @@
 /*
  * Stores geofences in a SQLite "geofences" table with columns _id, latitude, longitude, radius and
  * inside, through the shared SQLiteManager that the constructor initialises with a SQLiteHelper.
- * updateGeofences replaces the table contents with a server list while keeping the inside flag of
- * fences that remain, setInside records entries and exits, and getGeofences turns rows back into
+ * updateGeofences replaces the table contents with a server list in a single transaction, keeping
+ * the inside flag of fences that remain and leaving the table untouched if the list cannot be
+ * stored completely, setInside records entries and exits, and getGeofences turns rows back into
  * Geofence objects. Each method that opens the database through SQLiteManager closes it through
  * SQLiteManager before returning.
  */
@@ -65,52 +66,50 @@
     }
 
     /**
-     * Upserts every server geofence in one transaction, then deletes rows whose _id is not in the
-     * list. Example: server ids 3 and 7 give the clause "_id not in (3,7)"; an empty list leaves
-     * the clause null, which deletes every row.
-     */
-    public void updateGeofences(ArrayList<ContentValues> geofencesFromServer) {
+     * Replaces the stored geofences with the server list in one transaction: every server geofence
+     * is inserted or updated, then rows whose _id is not in the list are deleted. Example: server
+     * ids 3 and 7 give the clause "_id not in (3,7)"; an empty list leaves the clause null, which
+     * deletes every row. Returns true once the whole replacement is committed. If a server
+     * geofence has no _id, or any step fails, the table is left exactly as it was and false is
+     * returned. The values passed in are not modified.
+     */
+    public boolean updateGeofences(ArrayList<ContentValues> geofencesFromServer) {
         ArrayList<Integer> idsFromServer = new ArrayList<Integer>(geofencesFromServer.size());
+        for (int i = 0; i < geofencesFromServer.size(); i++) {
+            Integer id = geofencesFromServer.get(i).getAsInteger("_id");
+            if (id == null) {
+                log("Geofence without _id in server response, SQLite left unchanged");
+                return false;
+            }
+            idsFromServer.add(id);
+        }
+
+        boolean success = false;
         SQLiteDatabase db = SQLiteManager.getInstance().openDatabase();
         db.beginTransaction();
 
         try {
             for (int i = 0; i < geofencesFromServer.size(); i++) {
-                ContentValues geofence = geofencesFromServer.get(i);
-                // The id is taken before updateGeofence, which removes "_id" from the values of a
-                // geofence that already exists.
-                idsFromServer.add(geofence.getAsInteger("_id"));
-                updateGeofence(geofence, db);
+                updateGeofence(geofencesFromServer.get(i), db);
             }
 
-            // Any exception skips this, so endTransaction rolls back every upsert made by this
-            // call.
+            // The delete belongs to the same transaction, so the table is either fully replaced
+            // or not touched at all.
+            int deletedRows = deleteGeofencesNotIn(idsFromServer, db);
+
+            // Any exception skips this, so endTransaction rolls back every upsert and the delete
+            // made by this call.
             db.setTransactionSuccessful();
+            success = true;
+            log(deletedRows + " geofences deleted in SQLite");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
-        }
-
-        // Delete the geofences that are not in the server response
-        String whereDelClause = null;
-        if (geofencesFromServer.size() > 0) {
-            String whereValues = listOfValues(idsFromServer);
-            whereDelClause = new StringBuilder()
-                    .append("_id").append(" not in (").append(whereValues).append(")")
-                    .toString();
-        }
-
-        try {
-            // Runs after the transaction has ended, so the delete is applied even when the upserts
-            // were rolled back.
-            int deletedRows = db.delete("geofences", whereDelClause, null);
-            log(deletedRows + " geofences deleted in SQLite");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
-        SQLiteManager.getInstance().closeDatabase();
+            SQLiteManager.getInstance().closeDatabase();
+        }
+
+        return success;
     }
 
     /**
@@ -165,23 +164,28 @@
         return geofences;
     }
 
-    /** Insert OR Update a geofence **/
+    /**
+     * Insert OR Update a geofence. A new geofence is stored as outside; an existing one gets the
+     * server values but keeps its inside flag. The caller's values are copied, never modified.
+     * Any failure other than the duplicate _id, and an update that matches no row, is thrown so
+     * that the caller's transaction is rolled back.
+     */
     private long updateGeofence(ContentValues geofence, SQLiteDatabase db) {
-        long result = -1;
-
-        try {
-            geofence.put("inside", false);
-            result = db.insertOrThrow("geofences", null, geofence);
+        ContentValues values = new ContentValues(geofence);
+        values.put("inside", false);
+
+        try {
+            return db.insertOrThrow("geofences", null, values);
         } catch(SQLiteConstraintException e) { /* If the field already exists then do an Update instead of an Insert */
-            int id = geofence.getAsInteger("_id");
-            geofence.remove("_id");
-            geofence.remove("inside");
-            result = db.update("geofences", geofence, "_id" + " = " + id, null);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+            int id = values.getAsInteger("_id");
+            values.remove("_id");
+            values.remove("inside");
+            int updatedRows = db.update("geofences", values, "_id" + " = " + id, null);
+            if (updatedRows == 0)
+                throw new SQLiteException("Geofence " + id + " could not be inserted or updated");
+
+            return updatedRows;
+        }
     }
 
     /**
@@ -199,6 +203,23 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Deletes the rows whose _id is not among the given ids and returns how many were deleted.
+     * An empty list leaves the clause null, which deletes every row. Errors are not caught here,
+     * so that the caller's transaction is rolled back.
+     */
+    private int deleteGeofencesNotIn(ArrayList<Integer> ids, SQLiteDatabase db) {
+        String whereDelClause = null;
+        if (ids.size() > 0) {
+            String whereValues = listOfValues(ids);
+            whereDelClause = new StringBuilder()
+                    .append("_id").append(" not in (").append(whereValues).append(")")
+                    .toString();
+        }
+
+        return db.delete("geofences", whereDelClause, null);
+    }
+
     private void log(String theMessage) {
         if (prefs.getBoolean("LOG"))
             Log.d(TAG, theMessage);
